The white cobble slab is hard-wired as a see-through block. The block properties mark it not solid, one override says it is never a normal cube, another lets skylight pass, and client setup always moves it to the cutout render layer. These choices sit in separate spots with nothing tying them together. An opaque variant would need all of them changed by hand, and they could easily drift out of step. I want one switch that turns the slab into an ordinary opaque slab. The current see-through behaviour stays the default, and the block and its rendering must always agree.

Today the constructor of `CustomBlock` chains `.func_226896_b_()` onto the properties, and no comment above that builder says what it does. The override `func_220081_d` returns false for every state and position, and its own comment says the arguments are ignored. `func_200123_i` returns true without looking at anything. `clientLoad` calls `RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_())` for the injected block with no condition. All four statements describe one property of the slab, whether it is see-through, but each is written down on its own.

This matters because it makes an opaque white cobble slab costly to get. Someone who wants the slab to be fully solid, with an opaque texture, proper face culling and no skylight leaking through a double slab, has to find and change four places. If only some of them are changed, the results are inconsistent. For example, a block that is not solid is drawn in the solid layer, or a solid block is still drawn in cutout. Nothing in the code warns about such a mismatch.

I want one flag to decide the behaviour, stored on the block instance itself. `CustomBlock` gains a `seeThrough` field, set through a new constructor `CustomBlock(boolean seeThrough)`. The existing no-argument constructor stays and delegates with `true`, so any code that still builds `new CustomBlock()` gets exactly today's block. In the mod element, a private constant holds the chosen value, and `initElements` passes it into the constructor. Set to true, the constant reproduces the present slab. Set to false, it yields an opaque one.

The constructor has to call `super` first, so the choice of properties cannot be an `if` inside it. I move the builder chain into a private static helper `makeProperties(boolean seeThrough)`. It builds the same chain as now: material, sound, hardness 2 and resistance 30, `func_200951_a(0)`, harvest level 0 and pickaxe. It appends `.func_226896_b_()` only when `seeThrough` is true. The two overrides read the field. When see-through, `func_220081_d` still returns false and `func_200123_i` still returns true. Otherwise both defer to the inherited implementations through `super`, with the same arguments. I prefer deferring over hard-coding opposite constants. The parent `SlabBlock` probably already answers correctly per slab type, since a bottom slab and a double slab differ in shape, and a fixed `true` would probably be wrong for half slabs.

I considered a second approach that the code seems to suggest: keep the mod element's constant and have the block methods read it directly. But `CustomBlock` is a public static nested class that can be constructed on its own. Tying it to the element's constant would make each instance ignore how it was built. Keeping the flag per instance, with a small public `isSeeThrough()` accessor, lets the client side ask the actual registered block instead of guessing.

That accessor is what `clientLoad` uses. It still reads the injected static `block`. It moves that block to the cutout layer only when the block is not a `CustomBlock` or reports itself as see-through. An opaque `CustomBlock` is simply left alone, so it keeps the default layer. This way I need no other `RenderType` factory than the one the file already calls. The non-`CustomBlock` case keeps today's behaviour, because only this element registers under this id and anything else there should not silently change layer. The comment about needing registration before client setup stays true and gains a sentence about the condition.

Two comments have to be fixed. The comment in `func_220081_d` claims false for every state with the arguments ignored, which will hold only for the see-through variant. I reword it to say the opaque variant defers to the inherited slab behaviour. The new constant also gets a short doc comment naming the three effects it controls, so nobody has to trace them again.

Several things stay as they are. The registry name `slabcobblewhite` and the `@ObjectHolder` id remain unchanged, so the static field is still filled. The `BlockItem` supplier is not touched, so block and item keep sharing one id. The loot fallback in `func_220076_a` does not depend on transparency, so it still returns one stack of 2 for a DOUBLE slab and 1 otherwise when the inherited drops are empty. Another element builds an `ItemStack` from `SlabCobbleWhiteBlock.block` with count 1. That keeps compiling and gets the same block, because the field's name, type and injection are unchanged.

Concrete values with the default constant true: a double slab at any position gives `func_220081_d` false and `func_200123_i` true, and the block ends up in the cutout layer, as now. With the constant false, the properties lack `func_226896_b_`. The same double slab gives whatever `super.func_220081_d(state, worldIn, pos)` reports, probably true for a full double slab and false for a half slab. `func_200123_i` likewise comes from the parent instead of a fixed true, and `clientLoad` skips the call to `setRenderLayer`.

A test should pin down three things. A `CustomBlock()` and a `CustomBlock(true)` behave identically on both overrides for bottom, top and double states. A `CustomBlock(false)` matches a plain `SlabBlock` built from the same opaque properties. `isSeeThrough()` reflects the constructor argument. The client render-layer branch is harder to cover in a unit test and should probably be checked in game with both settings of the constant.

@@ -38,13 +38,19 @@
 	 */
 	@ObjectHolder("calrinex:slabcobblewhite")
 	public static final Block block = null;
+	/**
+	 * Whether the slab is built see-through: not solid, letting skylight pass and drawn in the
+	 * cutout layer. Set to false for a plain opaque slab; the block and its client rendering both
+	 * follow it.
+	 */
+	private static final boolean SEE_THROUGH = true;
 	public SlabCobbleWhiteBlock(StonesBricksModElements instance) {
 		super(instance, 813);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(SEE_THROUGH));
 		// The lambda dereferences block, so calling it before injection throws
 		// NullPointerException. The item copies the block's registry name, so block and item share
 		// one id.
@@ -57,28 +63,50 @@
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Client-only. It reads the injected field, so it needs block registration to have
-		// finished before client setup.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		// finished before client setup. An opaque slab keeps the default layer, so only a
+		// see-through one is moved to the cutout layer.
+		if (!(block instanceof CustomBlock) || ((CustomBlock) block).isSeeThrough())
+			RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends SlabBlock {
+		private final boolean seeThrough;
+
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-			.func_200948_a(2f, 30f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_226896_b_()
-			);
+			this(true);
+		}
+
+		public CustomBlock(boolean seeThrough) {
+			super(makeProperties(seeThrough));
+			this.seeThrough = seeThrough;
 			// This must equal the path of the @ObjectHolder id above, or the static field is never
 			// filled.
 			setRegistryName("slabcobblewhite");
 		}
 
+		public boolean isSeeThrough() {
+			return seeThrough;
+		}
+
+		private static Block.Properties makeProperties(boolean seeThrough) {
+			Block.Properties properties = Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+			.func_200948_a(2f, 30f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE);
+			return seeThrough ? properties.func_226896_b_() : properties;
+		}
+
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Returns false for every state and position; the arguments are ignored.
-			return false;
+			// A see-through slab returns false for every state and position; an opaque one defers
+			// to the inherited slab behaviour.
+			if (seeThrough)
+				return false;
+			return super.func_220081_d(state, worldIn, pos);
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			if (seeThrough)
+				return true;
+			return super.func_200123_i(state, reader, pos);
 		}
 
 		@Override
